The system settings screen silently throws away whatever the user has typed if they leave it without saving. Pressing the action-bar Up arrow shows "返回首页" and closes the screen, and the hardware Back key just closes it. A half-edited server URL or changed credentials are lost without any warning. The screen should notice when the URL, user code or password differ from what it opened with, or from what was last saved. In that case, leaving should first ask whether to discard the edits. Leaving with no edits should behave exactly as it does today, and the check should survive a screen rotation.

Right now the activity fills editconfigUrl, editconfigUserName and endtconfigPassword from Global.URL_PATH, Global.USER_CODE and Global.PASS_WORD. Nothing records what those starting values were. The only way the values leave the screen is through the Save button. That button checks that all three fields are non-empty, asks for confirmation, and then calls saveConfig and HttpCalss.getUserInfor. Leaving the screen is handled in onMenuItemSelected, where the android.R.id.home case shows the "返回首页" toast, calls finish() and falls through to super. The hardware Back key is not overridden at all, so the default Activity behaviour finishes the screen.

So the gap is plain. Take a user who changes the URL from "http://a/" to "http://b/" and then taps Up out of habit. They get a toast and the old screen, and nothing tells them the new URL never reached SqlliteSysConfig. On a settings screen whose only purpose is to hold a few typed values, that is the most likely way to lose work. The screen is reached from both the login screen and the user centre, so it is opened in two different flows, and either could end this way.

What I want is a baseline: the three strings the user should be compared against. The simplest source for it is the fields themselves right after they are filled in onCreate. Reading the text back from the EditTexts, rather than keeping the Global values, has a benefit. If one of the Globals is null, setText shows an empty field and getText().toString() gives "", so the comparison works on what the user actually saw. I keep the baseline in three fields next to the other view references: savedUrl, savedUserName and savedPassword. A small rememberValues helper sets all three at once.

The baseline must move when a save succeeds. In the confirm listener, saveConfig returning true is followed by Global.URL_PATH = strUrl and the getUserInfor call. Right after the Global assignment I record strUrl, strUserName and strPassword as the new baseline. These are the final strings captured when Save was pressed, so they are exactly what the user confirmed. When saveConfig fails, the code only shows "保存失败". The baseline deliberately stays where it was, so the edits still count as unsaved and leaving will still ask. The login triggered by getUserInfor may still fail after a successful store. I still treat the values as saved, because the URL is persisted and the screen has done its part.

The user name and password are not written to SqlliteSysConfig by this screen. The comment on saveConfig says so: only the URL and the context reach SaveConfig. Someone could argue that only the URL should count towards "unsaved". I disagree. The user edits all three together and confirms all three in one dialog. If they change the password and back out, they have lost that edit from their point of view just as much as a URL edit. So all three fields take part in the comparison.

Detection is a hasUnsavedChanges method that compares each field's current text with its baseline using equals. Because the baseline strings come from getText().toString() or from the captured final strings, they are never null on the normal path. Calling equals on the current text, with the baseline as the argument, keeps even a missing baseline from throwing. A null baseline would simply count as changed.

I considered a TextWatcher that sets a dirty flag on every keystroke. A flag like that stays set when the user types something and then deletes it back to the original value, so they would be asked about "changes" that do not exist. Comparing against the baseline at the moment of leaving avoids that and needs no listeners. It is also cheap: three string comparisons, only when the user tries to leave.

Leaving has two entry points, and both need the check. For the Up arrow, the home case first asks hasUnsavedChanges(). If it is true, the case shows the discard dialog and returns true straight away, so the event is consumed and super is not called. Otherwise it runs the old behaviour, which I move into a closeFromUpButton helper: the same "返回首页" toast and finish(). Then it breaks and goes on to super as before. The comment above that case claims the event always goes on to super, so it has to change to describe the new branch. For Back, I override onBackPressed. With changes pending it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so the no-edit path is exactly today's path, with no toast, as before.

The dialog itself follows the pattern already used for Save: PromptDialog.Builder with the title "信息提示", a message asking whether to abandon the unsaved settings and leave, a "确定" button and a "取消" button. Both buttons dismiss the dialog first, like the existing listeners do. A boolean parameter tells "确定" where the request came from. From the Up button it calls closeFromUpButton, so the user still sees "返回首页". From Back it calls finish(), which is what the default onBackPressed does for a plain Activity. "取消" only dismisses, and the user stays on the screen with their text intact. Reusing PromptDialog rather than an AlertDialog keeps the look consistent with the save confirmation and adds no new dependency.

Rotation is the edge case that could quietly break this. On recreation onCreate runs again and refills the fields from the Globals. The EditTexts then restore the user's typed text in onRestoreInstanceState, after onCreate has returned. If I rebuilt the baseline from the fields in onCreate, it would be the Global values. That happens to be right before any save. After a successful save, though, Global.USER_CODE and Global.PASS_WORD have probably not been updated by this screen. The restored baseline would then be wrong, and the user would be asked about changes they already saved. So I override onSaveInstanceState to store the three baseline strings under private keys. In onCreate, if savedInstanceState contains the URL key, the baseline comes from the bundle; otherwise it comes from the freshly filled fields. I use containsKey rather than the two-argument getString, which needs a newer API level than the ActionBar calls here require.

Two concrete walks show the effect. First, the screen opens with URL "http://a/", user "u1" and password "p1", and the user types "http://b/" into the URL and taps Up. Today the toast appears and the screen finishes. With the change, hasUnsavedChanges() is true because "http://b/" does not equal "http://a/", so the discard dialog appears and the screen stays until "确定" is pressed. Second, the user changes nothing and presses Back. Today the screen finishes, and with the change all three comparisons are equal, so super.onBackPressed() finishes it exactly as before. A third case: the user saves "http://b/" successfully, stays on the screen and then taps Up. The baseline is now "http://b/", "u1" and "p1", nothing differs, and the old toast-and-finish path runs.

Outside the class, nothing changes for the rest of the program. The class name and the way LoginActivity and UserCenterActivity start it with an Intent all stay the same. No stored format changes: SqlliteSysConfig.SaveConfig still receives only the URL and the context, and Global.URL_PATH is still set only after a successful store. The header comment says the Up button simply closes the screen, so I extend it to mention the confirmation when edits are pending.

A test should pin down several things. Leaving with untouched fields finishes immediately from both Up and Back. Editing any single one of the three fields and leaving shows the dialog instead of finishing. Typing a value and then restoring the original text does not trigger the dialog. After a confirmed successful save, leaving no longer prompts, while after a failed save it still does. "取消" keeps the activity alive with the typed text. Finally, a prompt-worthy state survives a configuration change: save, then edit, then rotate, and the check should still compare against the saved values rather than against the Globals.

@@ -4,7 +4,8 @@
  * PromptDialog. After confirmation, the URL is stored through SqlliteSysConfig and copied into
  * Global.URL_PATH, and HttpCalss.getUserInfor is called with the entered credentials. Touches on
  * the scroll view or on the activity itself hide the soft keyboard. The action-bar Up button
- * closes the screen.
+ * and the Back key close the screen; when any field differs from the values the screen opened
+ * with or last saved, a PromptDialog first asks whether to discard those edits.
  */
 package com.calrenor.readingroom.activity;
 
@@ -42,6 +43,15 @@
 	EditText endtconfigPassword = null;
 	InputMethodManager manager;
 	CustomerScrollView sysconfigscrollview;
+	// The values the three fields held when the screen opened or were last saved successfully;
+	// leaving the screen with different text in any field asks for confirmation first.
+	String savedUrl;
+	String savedUserName;
+	String savedPassword;
+	
+	private static final String STATE_SAVED_URL = "sysconfig_saved_url";
+	private static final String STATE_SAVED_USER_NAME = "sysconfig_saved_user_name";
+	private static final String STATE_SAVED_PASSWORD = "sysconfig_saved_password";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,17 @@
 		editconfigUrl.setText(Global.URL_PATH);
 		editconfigUserName.setText(Global.USER_CODE);
 		endtconfigPassword.setText(Global.PASS_WORD);
+		// The fields restore the user's typed text after onCreate, so on recreation the baseline
+		// comes from the saved state rather than from the freshly filled fields.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_URL)) {
+			rememberValues(savedInstanceState.getString(STATE_SAVED_URL),
+					savedInstanceState.getString(STATE_SAVED_USER_NAME),
+					savedInstanceState.getString(STATE_SAVED_PASSWORD));
+		} else {
+			rememberValues(editconfigUrl.getText().toString(),
+					editconfigUserName.getText().toString(),
+					endtconfigPassword.getText().toString());
+		}
 		saveConfig.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,6 +129,7 @@
 									// success, so a failed save keeps the previous URL in memory.
 									if (saveConfig(strUrl,strUserName,strPassword)){
 										Global.URL_PATH = strUrl;
+										rememberValues(strUrl, strUserName, strPassword);
 										HttpCalss.getUserInfor(SysConfigActivity.this, strUserName, strPassword);
 									}
 									else
@@ -155,6 +177,25 @@
     }
 
 	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_URL, savedUrl);
+		outState.putString(STATE_SAVED_USER_NAME, savedUserName);
+		outState.putString(STATE_SAVED_PASSWORD, savedPassword);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating any menu resource, so the menu has no items.
 		return true;
@@ -175,11 +216,15 @@
 		int id = item.getItemId();
 		switch (id)
 		{
-			// This is the Up arrow enabled by setDisplayHomeAsUpEnabled; the activity finishes and
-			// the event still goes on to super.
-			case android.R.id.home:						
-				Toast.makeText(this.getApplicationContext(), "返回首页", Toast.LENGTH_SHORT).show();
-				finish();
+			// This is the Up arrow enabled by setDisplayHomeAsUpEnabled. With unsaved edits the
+			// event is consumed and a discard confirmation is shown; otherwise the activity
+			// finishes and the event still goes on to super.
+			case android.R.id.home:
+				if (hasUnsavedChanges()) {
+					confirmDiscardChanges(true);
+					return true;
+				}
+				closeFromUpButton();
 				break;
 			default:
 				break;
@@ -195,4 +240,61 @@
 	{
 		return SqlliteSysConfig.SaveConfig(strUrl,this);
 	}
+	
+	/**
+	 * Records the values that count as saved, so later edits can be told apart from them.
+	 */
+	private void rememberValues(String strUrl,String strUserName,String strPassWord)
+	{
+		savedUrl = strUrl;
+		savedUserName = strUserName;
+		savedPassword = strPassWord;
+	}
+	
+	/**
+	 * True when any of the three fields differs from the values the screen opened with or last
+	 * saved successfully.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !editconfigUrl.getText().toString().equals(savedUrl)
+				|| !editconfigUserName.getText().toString().equals(savedUserName)
+				|| !endtconfigPassword.getText().toString().equals(savedPassword);
+	}
+	
+	/**
+	 * Asks whether the pending edits may be dropped. On confirmation the screen closes the same way
+	 * it would have without edits: with the home toast for the Up button, plainly for Back.
+	 */
+	private void confirmDiscardChanges(final boolean fromUpButton)
+	{
+		new PromptDialog.Builder(SysConfigActivity.this)
+		.setTitle("信息提示")
+		.setMessage("当前设置尚未保存，确认要放弃修改并退出吗?")
+		.setButton1("确定",
+				new PromptDialog.OnClickListener() {
+					@Override
+					public void onClick(Dialog dialog, int which) {
+						dialog.dismiss();
+						if (fromUpButton) {
+							closeFromUpButton();
+						} else {
+							finish();
+						}
+					}
+				})
+		.setButton2("取消",
+				new PromptDialog.OnClickListener() {
+					@Override
+					public void onClick(Dialog dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+	
+	private void closeFromUpButton()
+	{
+		Toast.makeText(this.getApplicationContext(), "返回首页", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
